Today a field's kind is worked out by comparing the raw COMPTYPE letter again and again. Callers can only learn it from the `getTypeKind()` text, and one caller tests that text with `==`. Two other facts are lost. The long field name is read from DFIES but can never be retrieved. When the system's DFIES_TAB has no COMPTYPE column, every field is silently reported as a data element, and callers cannot tell a real data element from this guess.

The component kind should be decided once and be available as a typed value and as simple yes/no queries. The long field name should be readable. It should be possible to ask whether the kind was only assumed. `getTypeKind()` and `hasReference()` must return exactly what they return today.

The constructor reads COMPTYPE from the DFIES record when the connected system's DDIF_FIELDINFO_GET returns that column. Otherwise it sets comptype to "E". It then walks an if/else-if chain of `compareToIgnoreCase` tests against "S", "L", "R" and "E" to decide how the child is attached. `getTypeKind()` repeats the same four case-insensitive comparisons to produce a display string, and `hasReference()` repeats the "R" comparison a third time. These three places have to agree on one letter-to-kind mapping, but nothing ties them together. It lives only in a comment that says they use "the same case-insensitive comptype letters".

That mapping is what every consumer of a field actually cares about, and the only way to get it today is as a string. In the program, UIServices branches on `fld.getTypeKind()=="DDataelement"`. That works only because a string literal is returned and literals are interned. Any caller that wants to ask "is this a structure?" has to compare display text. I want the mapping applied once, in the constructor, and stored as a classified kind. Both the child-attachment logic and the public queries can then read that stored kind.

Two pieces of information are also thrown away. `lfieldname` is carefully read only when the LFIELDNAME column exists, but no method returns it, so the effort is wasted. More seriously, the fallback `comptype = "E"` when COMPTYPE is missing is marked in the code as "no possibility to determine, assume dataelement". From outside, though, such a field looks exactly like a genuine data element. A UI that labels fields from data element texts, or a generator that relies on the kind, has no way to know the answer is a guess. I record that the kind was assumed and expose it.

For the representation I use public int constants: KIND_STRUCTURE, KIND_TABLETYPE, KIND_REFERENCE, KIND_DATAELEMENT and KIND_BUILTIN. The code around it (JCo 2 records, explicit `compareToIgnoreCase` comparisons, no generics anywhere) reads like a codebase that avoids newer language features, so an enum would stand out. Int constants also fit a `switch`, which is the natural replacement for the if-chain. A private static helper, `kindOf`, holds the one copy of the letter comparisons. It keeps them case-insensitive and maps anything else to KIND_BUILTIN, so a blank or unknown comptype behaves as before.

I could have kept comptype as the source of truth and only added predicate methods that each call `compareToIgnoreCase`. That would add a fourth and fifth copy of the mapping instead of removing copies, which is the opposite of the point. Storing the kind once also makes the constructor's dispatch and the getters agree by construction.

In the constructor, the comptype assignment stays as it is, because comptype is still the raw value read from DFIES. The else branch additionally sets `kindAssumed = true`, and right after the if/else `kind = kindOf(comptype)` is computed. The existing comment says that without a COMPTYPE column every field takes the data element branch. That stays true, because "E" still classifies as KIND_DATAELEMENT.

The child-attachment chain becomes `switch (kind)`, with the case labels at the same indentation the if-chain used, so the branch bodies keep their current indentation and content. Each case ends in `break`. The locals declared in different cases (reftype, name, child and builtin) share the switch scope. Their names are all distinct and each is used only in its own case, so this compiles without extra braces. The `instanceof DDScalarField` check and the factory lookup of saved data elements are untouched. The comment above the chain still describes S, L, R, E and unknown kinds accurately.

`getTypeKind()` becomes a switch over the stored kind that returns the same five literals, "Structure", "Tabletype", "ReferenceType", "DDataelement" and "BuiltInType". Because these are literals, the identity comparison in UIServices keeps working. I reword the comment above it: the method no longer compares letters itself, but the rule it states (anything other than S, L, R or E, including a blank, reports BuiltInType) is unchanged. `hasReference()` collapses to `kind == KIND_REFERENCE`.

The new public surface is `getKind()`, `isStructure()`, `isTabletype()`, `isDataelement()`, `isBuiltIn()`, `getLongFieldname()` and `isTypeKindAssumed()`. `getLongFieldname()` returns lfieldname, which stays " " when the column is missing. That matches the class's stated convention that unread values come back as a single space rather than null, and I say so in its Javadoc. `isTypeKindAssumed()` is true exactly when the COMPTYPE column was absent. When it is true, `isDataelement()` is also true.

As a first example, take a DFIES row with COMPTYPE "s" on a system that has the column. Today the constructor's first test matches case-insensitively and records ROLLNAME as the child name. `getTypeKind()` returns "Structure" and `hasReference()` returns false. Afterwards `kindOf("s")` gives KIND_STRUCTURE, the KIND_STRUCTURE case records ROLLNAME, and `getTypeKind()` still returns "Structure". In addition, `isStructure()` is true, `isTypeKindAssumed()` is false, and `getKind()` is 1.

As a second example, take a system whose DFIES_TAB lacks both COMPTYPE and LFIELDNAME, with a field whose ROLLNAME names a table type. Today comptype is forced to "E", a DDDataelement is built or reused, and `getTypeKind()` says "DDataelement". The long name is silently " ". Afterwards the same data element child is built and `getTypeKind()` still says "DDataelement". Now `isTypeKindAssumed()` returns true, so a caller can treat the classification with suspicion, and `getLongFieldname()` returns " ".

A blank comptype, which the field initialiser uses and which an empty COMPTYPE cell may also produce, matches none of the letters. It classifies as KIND_BUILTIN, builds a DDBuiltInType child with this field as its parent, and reports "BuiltInType", just as the final else branch does today. A null comptype would fail with a NullPointerException in `kindOf`, just as it fails in the first `compareToIgnoreCase` today, so I add no guard for it. That would be a separate behaviour change.

Tests should pin down several things. Each of the letters S, L, R and E, in upper and lower case, should map to the matching kind and the unchanged `getTypeKind()` string. An unknown letter and a blank should both map to KIND_BUILTIN and "BuiltInType". When COMPTYPE is missing, the field should report KIND_DATAELEMENT with `isTypeKindAssumed()` true. When the column is present, `isTypeKindAssumed()` should be false. `getLongFieldname()` should return the DFIES value when LFIELDNAME exists and " " otherwise. Finally, `hasReference()` should be true only for R. A check that the UIServices `==` comparison still holds for a data element field would guard the one fragile caller.

@@ -19,6 +19,18 @@
      private String lfieldname = " ";
      private String comptype = " ";
 
+     /**
+      * Kinds of component a field can be typed with, classified once from comptype.
+      */
+     public static final int KIND_STRUCTURE = 1;
+     public static final int KIND_TABLETYPE = 2;
+     public static final int KIND_REFERENCE = 3;
+     public static final int KIND_DATAELEMENT = 4;
+     public static final int KIND_BUILTIN = 5;
+
+     private int kind = KIND_BUILTIN;
+     private boolean kindAssumed = false;
+
 /**
 *
 * Constructs a DDField object
@@ -46,23 +58,29 @@
         comptype = dfies.getString("COMPTYPE");
     } else {
         comptype = "E"; //no possibility to determine, assume dataelement
+        kindAssumed = true;
     }
+    kind = kindOf(comptype);
 
     // The component type decides how the child is attached. S and L only record the type name for
     // lazy lookup through getChild. R and unknown kinds get a child built now, with this field as
     // its parent. E reuses or creates a saved data element.
-    if (0 == comptype.compareToIgnoreCase("S")) {
+    switch (kind) {
+    case KIND_STRUCTURE:
         //structure
         setChildName(dfies.getString("ROLLNAME"));
-    } else if (0 == comptype.compareToIgnoreCase("L")) {
+        break;
+    case KIND_TABLETYPE:
         //linetype
         setChildName(dfies.getString("ROLLNAME"));
-    } else if (0 == comptype.compareToIgnoreCase("R")) {
+        break;
+    case KIND_REFERENCE:
         //reference
         DDReferenceType reftype = new DDReferenceType(factory, dfies, dfies.getString("ROLLNAME"));
         setChild(reftype);
         reftype.setParent(this);
-    } else if (0 == comptype.compareToIgnoreCase("E")) {
+        break;
+    case KIND_DATAELEMENT:
         //dataelement or flyweight builtintype
         String name = dfies.getString("ROLLNAME");
         setChildName(name);
@@ -81,11 +99,13 @@
         } else {
             setChild((DDDataelement)child);
         }
-    } else {
+        break;
+    default:
         //unknown type: treat it as a builtin type
         DDBuiltInType builtin = new DDBuiltInType(dfies);
         setChild(builtin);
         builtin.setParent(this);
+        break;
     }
 
 }
@@ -99,6 +119,15 @@
 }
 
 /**
+* get the long fieldname of this field
+* @return the LFIELDNAME read from DFIES, or " " if DDIF_FIELDINFO_GET on the
+* connected system does not return that column
+*/
+public String getLongFieldname() {
+  return lfieldname;
+}
+
+/**
 * get the position of this field within its structure or tabletype
 * @return the position of this field within its structure or tabletype
 */
@@ -128,13 +157,55 @@
 */
 public String getTypeKind() {
 
-    // Uses the same case-insensitive comptype letters as the constructor; any other value,
-    // including a blank, reports BuiltInType.
-    if (0 == comptype.compareToIgnoreCase("S")) return "Structure";
-    if (0 == comptype.compareToIgnoreCase("L")) return "Tabletype";
-    if (0 == comptype.compareToIgnoreCase("R")) return "ReferenceType";
-    if (0 == comptype.compareToIgnoreCase("E")) return "DDataelement";
-    return "BuiltInType";
+    // Reports the kind the constructor classified; any comptype other than S, L, R or E
+    // (case-insensitive), including a blank, reports BuiltInType.
+    switch (kind) {
+    case KIND_STRUCTURE: return "Structure";
+    case KIND_TABLETYPE: return "Tabletype";
+    case KIND_REFERENCE: return "ReferenceType";
+    case KIND_DATAELEMENT: return "DDataelement";
+    default: return "BuiltInType";
+    }
+}
+
+/**
+* get the component kind of this field
+* @return one of KIND_STRUCTURE, KIND_TABLETYPE, KIND_REFERENCE, KIND_DATAELEMENT or KIND_BUILTIN
+*/
+public int getKind() {
+  return kind;
+}
+
+/**
+* checks if this field is typed with a structure
+* @return true if the component kind is KIND_STRUCTURE
+*/
+public boolean isStructure() {
+  return kind == KIND_STRUCTURE;
+}
+
+/**
+* checks if this field is typed with a tabletype
+* @return true if the component kind is KIND_TABLETYPE
+*/
+public boolean isTabletype() {
+  return kind == KIND_TABLETYPE;
+}
+
+/**
+* checks if this field is typed with a data element
+* @return true if the component kind is KIND_DATAELEMENT, including when it was assumed
+*/
+public boolean isDataelement() {
+  return kind == KIND_DATAELEMENT;
+}
+
+/**
+* checks if this field is treated as a builtin type
+* @return true if the component kind is KIND_BUILTIN
+*/
+public boolean isBuiltIn() {
+  return kind == KIND_BUILTIN;
 }
 
 /**
@@ -150,8 +221,29 @@
 * @return true if this represents a reference to another type, false otherwise
 */
 public boolean hasReference() {
-    if (0 == (comptype.compareToIgnoreCase("R"))) return true;
-    return false;
-}
-
-}
+    return kind == KIND_REFERENCE;
+}
+
+/**
+* checks if the component kind of this field was assumed rather than read
+* @return true if DDIF_FIELDINFO_GET on the connected system has no COMPTYPE column,
+* so the field was taken to be a data element
+*/
+public boolean isTypeKindAssumed() {
+  return kindAssumed;
+}
+
+/**
+* classifies a DFIES component type letter, case-insensitively
+* @param comptype the component type letter
+* @return the matching kind, KIND_BUILTIN for any other value
+*/
+private static int kindOf(String comptype) {
+    if (0 == comptype.compareToIgnoreCase("S")) return KIND_STRUCTURE;
+    if (0 == comptype.compareToIgnoreCase("L")) return KIND_TABLETYPE;
+    if (0 == comptype.compareToIgnoreCase("R")) return KIND_REFERENCE;
+    if (0 == comptype.compareToIgnoreCase("E")) return KIND_DATAELEMENT;
+    return KIND_BUILTIN;
+}
+
+}
